On the webinar screen the only thing a user can do with the webinar link is tap the join button. That reports the webinar as used and opens the link. There is no way to pass the link on, for example to a colleague or to another device, without joining first.

A long press on the join button should offer the webinar through the system share sheet. The shared text should carry the subject, the manager and the date when they are known, plus the link. Sharing must not mark the webinar as used, and tapping must keep working exactly as it does now.

Right now onCreate copies the webinar's id, subject, date, manager, link, usage status and picture from the intent extras into fields. If WebinarLink is non-null and longer than three characters, it attaches one anonymous OnClickListener to webinarbtn. Otherwise it hides the button. That click listener does two things inside a single try block. When UsageStatus is not "2" it calls ApiController.updateWebinarStatus with a SendWebinarUpdateStatusModel. Then, below API 23, it fires ACTION_VIEW on the parsed link, and from 23 on it starts WebinarWebViewActivity with the subject and the link. Any exception ends up in a Toast with R.string.invalid_link.

Nothing else on the screen touches the link. The button has no long-click listener. On Android, a long press that no OnLongClickListener consumes is normally followed by the ordinary click when the finger lifts. So today a long press probably joins the webinar just like a tap does, and the status update goes out with it. Someone who only wants to forward the webinar has no way to do so from here without being counted as having joined.

I want a long press on the join button to open a share chooser with the webinar details. The button is the obvious place for this. It is already the one control tied to the link, and it is already hidden when the link is missing or too short. So the share gesture automatically disappears in exactly the cases where there is nothing worth sharing. I don't need a new view or layout change for that. Every view this class binds already has a fixed role, and the layout defines nothing else I could use.

To keep onCreate readable once there are two handlers, I'll move the body of the current click listener into a private method, openWebinarLink. The anonymous listener will just call it. The moved code stays the same in every respect. It keeps the same try block, the same `!UsageStatus.equals("2")` check, the same Build.VERSION.SDK_INT < 23 split, the same extras for WebinarWebViewActivity, the same CurrencyUtil.convertDigitToPersian on the subject, and the same invalid_link toast. Only the receiver changes: WebinarShowActivity.this becomes plain this for the status update, the Intent and the Toast, since the code now runs in the activity rather than in an inner class. One existing quirk also stays. A null UsageStatus throws inside the try and ends in the invalid_link toast. The share feature has no reason to change that, and I'm leaving it.

Next to the click listener, I'll attach an anonymous View.OnLongClickListener in the same style. It calls shareWebinarLink and returns true. Returning true matters. It tells the view the long press is consumed, so the follow-up click does not fire. The status update is then not sent and the link is not opened. If it returned false, a long press would both open the chooser and join the webinar, which defeats the purpose.

shareWebinarLink builds an ACTION_SEND intent with type "text/plain" and wraps it in Intent.createChooser. For EXTRA_TEXT I want something a person can read as a message, not a bare URL. So I'll build it with a StringBuilder: subject, manager and date, each on its own line and each only if it is not empty, then the link last. A small static helper, appendLine, skips a value when TextUtils.isEmpty says it is null or empty, and otherwise appends it with a newline. That needs an import of android.text.TextUtils, which is part of the platform. The helper matters because the fields come from getString on the extras and can each be null. Concatenating them directly would put the word "null" into the message.

Take a subject of "Tax law", a null manager, a date of "1399/05/01" and a link of "abcd". Today a long press is probably just a slow tap: it sends the status update if UsageStatus is not "2" and opens "abcd". With the new lines, it opens the chooser with EXTRA_TEXT "Tax law\n1399/05/01\nabcd" and EXTRA_SUBJECT "Tax law", and no request is sent. For a link of "abc", both today and afterwards the button is GONE, so neither gesture is possible. That is the same three-character rule as before, only now it also governs sharing.

I'll put the subject in EXTRA_SUBJECT only when it is non-empty, so mail clients get a sensible subject line. I'll also use it as the chooser title. createChooser accepts a null title, and in that case the system shows its default heading, so a missing subject costs nothing. I'm keeping the raw subject rather than the Persian-digit version. The header on this screen shows the raw subject via subject.setText, and the shared text should match what the user is looking at. The digit conversion exists for the web view title and stays there.

I considered wrapping the share startActivity in a try with the invalid_link toast, mirroring the click path. But a chooser intent always resolves to the system chooser activity, and that message talks about a bad link, which would be misleading here. Parsing is also not involved, since the link goes in as plain text rather than through Uri.parse. So I'll leave the share path without a catch.

The comments need to follow the code. The header comment should mention the long press and what it shares. The field comment currently says only the click handler reads fields later; it should also say the long-press handler reads WebinarSubject, Manager, WDate and WebinarLink. The comment above the link-length check says "abcd" gets the click handler; it should now say it gets both handlers. I'll also document the two new methods with the same kind of prose comment the file already uses. I'll put openWebinarLink just before getWebinarDetails and the share pair after onApiControllerResponse.

Nothing that callers depend on changes. WebinarListAdapter still starts this activity with the same extras. The generated view binding still refers to the same fields, since no @BindView field is renamed or added. The public onClick that calls finish and the onApiControllerResponse override keep their existing behaviour.

A test should pin down a few things. A long press on the button with a valid link starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. For the example above, that is the subject and date lines followed by the link, with no "null" line for the missing manager. The same long press must not call updateWebinarStatus and must not start WebinarWebViewActivity. A tap must still do both, as before. With a link of three characters or fewer, the button must be GONE, so neither path is reachable.

@@ -4,7 +4,9 @@
  * requests with the same id. The webinar-data response arrives through this activity's own
  * listener method and fills the survey list, while the election response goes to an anonymous
  * listener that fills the election list. The join button reports the webinar as used and opens the
- * link either in another app or in WebinarWebViewActivity, depending on the API level.
+ * link either in another app or in WebinarWebViewActivity, depending on the API level. A long press
+ * on the same button hands the subject, manager, date and link to the system share sheet instead,
+ * without reporting the webinar as used.
  */
 package com.cyrebex.android.activities;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -61,7 +64,8 @@
     ImageView imgWebinar;
     /**
      * Values copied from the intent extras in onCreate; the click handler reads WebinarID,
-     * UsageStatus, WebinarLink and WebinarSubject later, when the button is pressed.
+     * UsageStatus, WebinarLink and WebinarSubject later, when the button is pressed, and the
+     * long-press handler reads WebinarSubject, Manager, WDate and WebinarLink.
      */
     private String WebinarID;
     private String WebinarSubject;
@@ -85,33 +89,21 @@
         PicassoImageDownloader.setImageBackground(this, imgWebinar,
                 R.drawable.logo, Picture, null);
         // A link of three characters or fewer counts as absent: for null or "abc" (length 3) the
-        // button is hidden, while "abcd" gets the click handler.
+        // button is hidden, while "abcd" gets the click and long-press handlers.
         if (WebinarLink != null && WebinarLink.length() > 3) {
             webinarbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The status update is sent only when the stored status is not "2", and
-                        // the code goes straight on to opening the link after making the call.
-                        if (!UsageStatus.equals("2")) {
-                            ApiController.updateWebinarStatus(WebinarShowActivity.this,
-                                    new SendWebinarUpdateStatusModel(WebinarID, "2"));
-                        }
-                        // Below API 23 the link goes to whatever app handles ACTION_VIEW; from 23
-                        // on it opens in WebinarWebViewActivity, which also receives the subject
-                        // passed through CurrencyUtil.convertDigitToPersian.
-                        if (Build.VERSION.SDK_INT < 23) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WebinarLink)));
-                        } else {
-                            Intent intent = new Intent(WebinarShowActivity.this, WebinarWebViewActivity.class);
-                            intent.putExtra("WebinarSubject", CurrencyUtil.convertDigitToPersian(WebinarSubject));
-                            intent.putExtra("WebinarLink", WebinarLink);
-                            startActivity(intent);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Toast.makeText(WebinarShowActivity.this, getString(R.string.invalid_link), Toast.LENGTH_SHORT).show();
-                    }
+                    openWebinarLink();
+                }
+            });
+            // Returning true consumes the long press, so the click that would otherwise follow it
+            // does not report the webinar as used or open the link.
+            webinarbtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareWebinarLink();
+                    return true;
                 }
             });
         } else {
@@ -126,6 +118,34 @@
         recyclerViewSurveyList.setLayoutManager(linearLayoutManager);
         recyclerViewElectionList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         getWebinarDetails();
+    }
+
+    /**
+     * Reports the webinar as used, unless its status is already "2", and opens its link.
+     */
+    private void openWebinarLink() {
+        try {
+            // The status update is sent only when the stored status is not "2", and
+            // the code goes straight on to opening the link after making the call.
+            if (!UsageStatus.equals("2")) {
+                ApiController.updateWebinarStatus(this,
+                        new SendWebinarUpdateStatusModel(WebinarID, "2"));
+            }
+            // Below API 23 the link goes to whatever app handles ACTION_VIEW; from 23
+            // on it opens in WebinarWebViewActivity, which also receives the subject
+            // passed through CurrencyUtil.convertDigitToPersian.
+            if (Build.VERSION.SDK_INT < 23) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WebinarLink)));
+            } else {
+                Intent intent = new Intent(this, WebinarWebViewActivity.class);
+                intent.putExtra("WebinarSubject", CurrencyUtil.convertDigitToPersian(WebinarSubject));
+                intent.putExtra("WebinarLink", WebinarLink);
+                startActivity(intent);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, getString(R.string.invalid_link), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getWebinarDetails() {
@@ -162,6 +182,32 @@
         }
     }
 
+    /**
+     * Offers the webinar to other apps through the system share sheet. The text holds the
+     * subject, the manager and the date, each on its own line and only when not empty, followed
+     * by the link. Sharing does not report the webinar as used.
+     */
+    private void shareWebinarLink() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, WebinarSubject);
+        appendLine(text, Manager);
+        appendLine(text, WDate);
+        text.append(WebinarLink);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(WebinarSubject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, WebinarSubject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, WebinarSubject));
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(value).append('\n');
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Any click routed to this listener closes the screen.
